The folder search adapter filters only once, when it is created. When the search text changes, or folders are added or renamed while results are on screen, the only way to update the list is to build a whole new adapter. That also means creating a new database helper and setting the listener again. The adapter should be able to take a new query, or re-read the folders for the current one, and update the list it already shows. A tap that lands while the list is being rebuilt must not report the wrong folder or crash.

Today the adapter does all of its filtering inside the constructor. It creates a DatabaseNotes, fetches every folder with db.getAllFolders, and adds each folder whose lower-cased name contains the lower-cased query to foldersList. The header comment says so outright: a different query needs a new adapter. Nothing in the class can run the filter again. Both query and foldersList are plain fields, and the loop that fills the list lives only in the constructor.

For callers this is awkward. The search fragment builds the adapter from getContext() and the query, checks getItemCount()==0, and then sets the listener. Each new search repeats all of that, including a new DatabaseNotes instance. If a folder is created or renamed while results are showing, the list keeps its stale rows until someone rebuilds it. The work that belongs to this adapter, deciding which folders match, is locked inside a constructor.

My plan is to move the filtering loop out of the constructor into a private method. The constructor calls it, and two new public methods call it too. setQuery stores a new query and refilters. refresh refilters with the current query, which makes it re-read the database. Both then call notifyDataSetChanged, so a RecyclerView already showing the adapter redraws. I am adding getQuery as well, so a caller can find out what the adapter currently filters by. With that, the header comment's claim that a new query needs a new adapter becomes false, so I am rewriting it to say the filter runs in the constructor and again on each setQuery or refresh.

The filter method has to clear foldersList before it fills it. Without that, a second pass would append to the old matches. The existing !foldersList.contains(folder) check would only partly hide this: Folder probably uses identity equality, since getAllFolders returns fresh objects on every call, so the check would not catch repeats across passes. Clearing first means each pass starts empty. The contains check then keeps the meaning its comment gives it, skipping a folder already added in this pass. The method also calls db.getAllFolders on every run rather than caching the first result. That is the point of refresh: a renamed folder has to be matched against its new name.

I considered the narrower option the code itself suggests: keep one unfiltered list from the constructor and only refilter that in memory. It would save a database query per keystroke. But refresh would then be impossible, and the adapter would still miss folders created after it was built. That is the other half of the staleness problem. Folder counts in a notes app are small, so a fresh query on each refilter is an acceptable cost. The constructor's behaviour stays the same: it still reads all folders once and filters with the query it was given. So the getItemCount check in the fragment right after construction sees exactly the count it sees today.

Refiltering brings one new hazard, in the click handler. onClick indexes foldersList with getAdapterPosition(). After notifyDataSetChanged, and before the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap in that window would call foldersList.get(-1) and throw. Before this change the list never changed, so that could not really happen. Now it can. I am reading the position into a local, returning early when it equals RecyclerView.NO_POSITION, and otherwise passing the folder id to the listener as before. The comment saying the listener must be set through setOnItemSelectedListener stays true and stays in place. RecyclerView is already imported, so the constant needs no new import.

An example. Suppose the database holds folders named "Work", "Home" and "Workout". An adapter built with "WORK" lowercases it to "work" and lists Work and Workout, so getItemCount() is 2. That is the same today and afterwards. Today, showing matches for "ho" means constructing another adapter. Afterwards, setQuery("ho") on the same instance clears the list, re-reads the three folders, and keeps only Home. getItemCount() becomes 1 and the view is told to redraw. If "Home" is then renamed "House" and refresh() is called, "house" still contains "ho", so the single row now reads House.

Edge cases. setQuery("") matches every folder, because an empty string is contained in every name, as the existing comment notes. setQuery(null) would throw a NullPointerException in toLowerCase. That is the same as passing null to the constructor today, and I am not adding a separate rule for it. Calling setQuery with the current query is harmless: it just re-reads and redraws. The listener field is untouched by refiltering, so callers keep the listener they set once.

No caller has to change. The constructor signature, the OnItemSelectedListener interface, setOnItemSelectedListener and getItemCount all stay as they are. The fragment and MainActivity keep working as written, and they can move to setQuery later if they want. A test should check several things. Construction with "work" yields the two matching folders. setQuery("ho") on the same adapter yields exactly one, with no leftovers from the first pass. refresh() after a rename reflects the new name. getQuery() returns the last query set. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders whose names contain a query, ignoring case, and reports the id of a tapped
- * folder to the listener. The filter runs once in the constructor over db.getAllFolders. A
- * different query therefore needs a new adapter.
+ * folder to the listener. The filter runs in the constructor over db.getAllFolders and runs
+ * again, re-reading the folders, whenever setQuery or refresh is called, so one adapter can
+ * follow a changing query or changed folders.
  */
 package com.zalrimex.notes;
 
@@ -28,6 +29,13 @@
         this.query = query;
 
         db = new DatabaseNotes(context);
+        filterFolders();
+    }
+
+    private void filterFolders(){
+        // Each pass starts from an empty list and fresh folders, so earlier matches do not linger
+        // and renamed or new folders are matched by their current names.
+        foldersList.clear();
         List<Folder> unfilteredList = db.getAllFolders();
 
         for(int i=0;i<unfilteredList.size();i++){
@@ -44,6 +52,22 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(long id);
+    }
+
+    public void setQuery(String query){
+        this.query = query;
+        filterFolders();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    // Filters again with the current query, picking up folders added or renamed since the last pass.
+    public void refresh(){
+        filterFolders();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +107,11 @@
         @Override
         public void onClick(View view) {
             // The listener must be set through setOnItemSelectedListener before a row is tapped.
-            listener.onItemSelected(foldersList.get(getAdapterPosition()).getId());
+            int position = getAdapterPosition();
+            // While the list is being refiltered a row has no position yet; such a tap is ignored.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemSelected(foldersList.get(position).getId());
         }
     }
 
